When a player taps the achievements or leaderboards button while logged out, the bridge starts a login but then forgets why it did. Once the login succeeds, nothing opens, and the game has to notice the login and call again. The login target is also cleared, so it cannot easily do that.

A request to open either screen while logged out should be remembered and carried out once the login it triggered succeeds. If the login fails, the request should be dropped so that a later, unrelated login does not open a screen out of the blue.

Today OpenAchievement and OpenLeaderboards both check Yodo1UserCenter.isLogin(). When it is false, they log a "NO Login" line and call Login(). That overload calls Login("", ""), which empties loginObj and loginMmethodName. The login result later reaches listener.onLogin. With an empty target, onLogin sends nothing to Unity; it only submits the device-id user. The comment on OpenAchievement says this outright: it does not open achievements afterwards, and the caller must call again once logged in. The game never hears about the login, so a button press while logged out is simply lost.

My plan is to keep one static slot for work that is waiting on a login. I will make it a Runnable named pendingAfterLogin, placed next to the login target fields, since it belongs to the same flow. In the logged-out branch, OpenAchievement and OpenLeaderboards will fill the slot before calling Login(). At the end of onLogin, after the device-id user is submitted, the slot is read and cleared. It is run only when resultCode.value() == 1, which is the same success test onLogin already uses for its "success"/"failed" message.

The Runnable calls the SDK directly: Yodo1UserCenter.achievementsOpen or Yodo1UserCenter.openLeaderboards, with the same "NO Support" log line when the SDK returns false. The obvious shortcut would be to store a call to OpenAchievement itself. I reject that because OpenAchievement re-checks isLogin(). If the SDK reports success to the listener but isLogin() is not yet true, the wrapper would fill the slot again and start another Login(). That could loop without end. Running the SDK call directly rules this out, and it matches what the logged-in branch already does.

The slot holds one request, not a queue. If the player taps achievements and then leaderboards before the login finishes, only leaderboards opens. That fits most of the bridge, where a kind of call keeps a single shared static target and a newer call replaces an older one. Opening two full-screen UIs one after another would also be strange.

Clearing the slot before checking the result matters. If the login fails, the request is discarded, and a later login started some other way will not pop a screen the player no longer expects. Clearing also happens before pending.run(). If the SDK call somehow ends up back in a login path, it starts from an empty slot instead of running the same action twice. A successful login that Unity itself started through Login(obj, methodName) will also run a pending request. I accept this, because the request was made for exactly that situation. onLogout leaves the slot alone; a logout between the request and the login result is unlikely, and it is not something this feature needs to handle.

Here is an example. Suppose the player is logged out, taps achievements, and the login then comes back with a result code of value 1. With the present lines, onLogin sends nothing (the target is empty), submits the user, and nothing opens. With the new lines, it does the same and then calls achievementsOpen on yodo1Activity.activity, so achievements open without a second call. If the login instead comes back with value 0, both versions end the same way: nothing opens. The difference is that the new code has dropped the request.

captureScreen has the same "call again" pattern. I leave it as it is to keep this to the two screens the task names; its own comment still correctly says the call must be repeated. The OpenAchievement comment becomes false and needs rewording. I will give OpenLeaderboards a matching comment so the two read alike. Nothing sent to Unity changes: the login report, its JSON and its target rules stay as they are.

A test should drive listener.onLogin directly, probably with a mocked ResultCode, since the test class already resets statics such as m_instance. It should check four things. After OpenAchievement while logged out, a success result calls achievementsOpen exactly once. A second success result calls nothing more. A failure result calls nothing, and a later success calls nothing either. And OpenAchievement followed by OpenLeaderboards opens only the leaderboards.

@@ -247,6 +247,9 @@
 	// which silences those reports.
 	static String loginObj = "";
 	static String loginMmethodName = "";
+	// A screen requested while logged out; onLogin takes it once, running it only after a
+	// successful login and dropping it after a failed one. A newer request replaces an older one.
+	private static Runnable pendingAfterLogin = null;
 	// Only onLogin and onLogout report to Unity; onSwitchAccount and onRegist only write to the
 	// log.
 	public static Yodo1AccountListener listener = new Yodo1AccountListener() {
@@ -327,6 +330,15 @@
 			String deviceId = Yodo1GameUtils.getDeviceId(yodo1Activity.activity);
 			Yodo1User user = new Yodo1User(deviceId);
 			Yodo1UserCenter.sumbitUser(yodo1Activity.activity, user);
+
+			// A screen asked for while logged out opens now, once; a failed login drops the
+			// request so a later unrelated login does not open it.
+			Runnable pending = pendingAfterLogin;
+			pendingAfterLogin = null;
+			if (pending != null && resultCode.value() == 1) {
+				Log.d(TAG, CLASSNAME + " onLogin, opening the screen requested before login");
+				pending.run();
+			}
 		}
 
 	};
@@ -548,8 +560,8 @@
 		return value;
 	}
 
-	// When not logged in, this starts Login(), which clears the login target, and it does not open
-	// achievements afterwards; the caller must call again once logged in.
+	// When not logged in, this starts Login(), which clears the login target, and remembers the
+	// request so onLogin opens achievements once that login succeeds.
 	public static void OpenAchievement() {
 		if (Yodo1UserCenter.isLogin()) {
 
@@ -559,6 +571,14 @@
 			}
 		} else {
 			Log.d(TAG, CLASSNAME + "OpenAchievement NO Login");
+			pendingAfterLogin = new Runnable() {
+				@Override
+				public void run() {
+					if (!Yodo1UserCenter.achievementsOpen(yodo1Activity.activity)) {
+						Log.d(TAG, CLASSNAME + "OpenAchievement NO Support");
+					}
+				}
+			};
 			Login();
 		}
 	}
@@ -598,6 +618,8 @@
 		return isOpenDebugMode;
 	}
 
+	// Like OpenAchievement, a request made while logged out starts Login() and opens the
+	// leaderboards once that login succeeds.
 	public static void OpenLeaderboards() {
 		if (Yodo1UserCenter.isLogin()) {
 			if (!Yodo1UserCenter.openLeaderboards(yodo1Activity.activity)) {
@@ -606,6 +628,14 @@
 			}
 		} else {
 			Log.d(TAG, CLASSNAME + "openLeaderboards NO Login");
+			pendingAfterLogin = new Runnable() {
+				@Override
+				public void run() {
+					if (!Yodo1UserCenter.openLeaderboards(yodo1Activity.activity)) {
+						Log.d(TAG, CLASSNAME + "openLeaderboards NO Support");
+					}
+				}
+			};
 			Login();
 		}
 	}
